Some screens list more than one possible parent, but pressing Up always goes to the first one in the list that loads. This is wrong when the screen was opened from a different parent. A launching screen should be able to say which parent it is, so Up returns there. The listed order remains the fallback, and a name that is not in the list is ignored.

When Up is pressed on a screen that is not a detail screen, onOptionsItemSelected walks getParentClassNamesArray() in order. It starts the first class whose name resolves, with FLAG_ACTIVITY_CLEAR_TOP. The method returns a String array rather than a single name, so a screen can clearly have several parents. Even so, the walk never considers how the screen was actually reached, so the first resolvable entry always wins. Suppose a screen has parents "A" and "B" and is opened from B. Up currently goes to A. Because of CLEAR_TOP, that also throws away whatever B had on the back stack.

The information about who launched the screen only exists at the launch site, so the launching activity has to pass it along. An Intent extra is the natural carrier, because the base class already builds Intents for navigation and every subclass has getIntent(). I'll add a public constant for the extra key, since launchers must use it by name. I'll build the key from AndromoActivity's own class name so it cannot collide with other extras. I considered having the base class infer the parent from the calling activity or the task stack. That is unreliable across task boundaries and needs API that nothing here uses.

The requested name is honoured only if it equals one of the entries in getParentClassNamesArray(). An arbitrary string in an Intent therefore cannot redirect Up to a class the screen never declared as a parent. If the extra is missing, not in the list, or does not load, the existing ordered walk runs unchanged. The try/startActivity/catch body currently sits inside the loop. It is now needed in two spots, so I'll move it into a small private method that returns whether the start succeeded. I'll check membership with a plain loop so no new import is needed. The detail-screen branch is untouched and still just calls finish(). The fallback to super.onOptionsItemSelected when nothing loads also stays the same. The doc comment above onOptionsItemSelected says Up starts "the first parent class that loads", which becomes incomplete, so I'll reword it to mention the preferred parent.

Examples with parents "A" and "B", both loadable. With no extra, both the old and new code start A. With the extra set to "B", the old code starts A and the new code starts B. With the extra set to "X", which is not listed, the new code ignores it and starts A. If "B" is requested but fails to load, the new code falls back to the walk and starts A. NavigationHelper.isParentReachable is unaffected. It already answers whether any parent is reachable, and that question does not depend on which parent was requested.

Tests should cover each of these cases. A detail screen should still finish regardless of the extra. Existing subclasses only call super.onOptionsItemSelected and never set the extra, so they keep today's behaviour until their launchers start passing it.

@@ -12,6 +12,12 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra naming the parent class that launched this screen. Up prefers it when it is
+     * one of getParentClassNamesArray().
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = AndromoActivity.class.getName() + ".EXTRA_PARENT_CLASS_NAME";
+
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Up finishes a detail screen; elsewhere it starts the first parent class that loads.
+     * Up finishes a detail screen; elsewhere it starts the parent named by EXTRA_PARENT_CLASS_NAME
+     * when that parent is listed and loads, otherwise the first listed parent class that loads.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -60,18 +67,39 @@
             finish();
             return true;
         }
-        for (String name : getParentClassNamesArray())
+        String[] parents = getParentClassNamesArray();
+        String requested = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (requested != null)
         {
-            try
+            for (String name : parents)
             {
-                startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                if (name.equals(requested) && startParent(name))
+                {
+                    return true;
+                }
+            }
+        }
+        for (String name : parents)
+        {
+            if (startParent(name))
+            {
                 return true;
-            }
-            catch (ClassNotFoundException e)
-            {
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean startParent(String name)
+    {
+        try
+        {
+            startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public static class NavigationHelper
